The video list can only ever follow the navigation entry labelled "视频". That label is fixed in the fragment, so a screen whose navigation data uses another name for its videos, or has a second video section, gets an empty list and no request. Let the code that creates the fragment say which label it should follow, alongside any other arguments it already passes. The choice must hold for the first load, for every retry and when the system recreates the fragment. A fragment created without a label, or with an empty one, must keep following "视频" exactly as now.

The fragment finds its data by label. Both `init` and `onRetry` call `getCommonData(TABNAME)`, and `getCommonData` compares each navigation entry's `name` with the label it receives, then hands the matching entry's `action` to `mPresenter.getDyAndVideoList`. The constant is a compile-time "视频", so although the lookup itself would work for any label, the two places that start it never offer one.

Take a host whose navigation holds one entry named "短视频". Under the present lines `init` passes "视频", the comparison "短视频".equals("视频") is false, no request starts and the list has nothing to load. A retry repeats exactly the same comparison, so it cannot help. With the label supplied as "短视频", the comparison is true for that entry, its action goes to the presenter, and a retry asks for the same entry again.

There is a partial way round this today, because `getCommonData` is public and takes a label. A host could call it with "短视频" once the fragment is running. That does not hold up: `init` still looks for "视频" first, and a later retry goes back to "视频" because `onRetry` knows only the constant. The label has to belong to the fragment and not to a single call, so that every load reads it from the same place.

I want the label in the fragment's arguments and not in a plain field with a setter. The platform recreates fragments through the empty constructor and restores their arguments, while a field set by the host would be gone and the list would quietly fall back to "视频". A constructor parameter has the same fault. The class's parent is presumably an ordinary platform or support fragment, so `getArguments` and `setArguments` should both be there; that is the one thing to confirm when compiling.

The factory needs some care, because `setArguments` replaces whatever was set before. The inherited `listBean` is probably delivered through the arguments too, and a factory taking only a label would invite the host to call `setArguments` afterwards and wipe the label out. So `newInstance` takes the host's bundle together with the label. It copies the bundle and adds the label to the copy, which keeps the host's entries and leaves its own bundle untouched. A null bundle is accepted and becomes an empty one.

I also make the key, `ARG_TABNAME`, public. A host that already builds its own bundle and calls `setArguments` can then put the label in directly without going through the factory. Both routes end in the same entry, so there is still only one source for the label.

Reading it back happens in a small private method, `resolveTabName`. It returns `TABNAME` when there are no arguments, when the key is missing, or when the value is null or empty. I treat empty like missing because an empty label could only match an entry with an empty name, which is hardly something a host would ask for. Passing null or "" to `newInstance` therefore gives the usual video tab.

Existing creation code keeps working. `SummarizeActivity` creates the fragment with `new BusinessVideoFragment()`, and that constructor stays. Whether or not that host sets arguments afterwards, they do not carry the new key, so the label resolves to "视频" and the comparison in the loop gives the same answers as before.

I deliberately do not fall back to "视频" when the supplied label matches no entry. A host that asks for "短视频" and silently gets the contents of another section would be harder to understand than an empty list. The rule already written at the constant, that the label must equal an entry's name exactly, now applies to the supplied label as well, so the comment at the key says so. The comment on `TABNAME` has to describe it as the default, and the class comment can no longer say that the tab is always the one labelled by the constant.

`getCommonData` has a parameter that is itself called `TABNAME` and hides the constant. While the two always held the same value that was merely odd. Once they can differ, reading `equals(TABNAME)` as a comparison with the default would be plainly wrong, so I rename the parameter to `tabName`. The signature's type is unchanged and callers are unaffected. The loop keeps its behaviour of starting one request for each entry that carries the label, as the comment there describes.

A test should pin down which action reaches the presenter. With entries "视频" and "短视频", a fragment from the empty constructor should request only the first one's action, and one made with "短视频" only the second's, both on init and after `onRetry`. Further cases worth having are a null and an empty label, which both resolve to "视频", and a host bundle with an unrelated entry, which should still be readable from the fragment's arguments while the original bundle gains no new key.

@@ -1,11 +1,14 @@
 /*
- * Shows a refreshable list of video entries for the tab labelled by TABNAME. On init and on retry,
- * getCommonData looks up the navigation entry with that label in the inherited listBean and asks
+ * Shows a refreshable list of video entries for one tab label, which is TABNAME unless the host
+ * supplies another one in the arguments, see newInstance. On init and on retry, getCommonData
+ * looks up the navigation entry with that label in the inherited listBean and asks
  * the presenter to load that entry's action. The presenter's result comes back through onSuccess,
  * which replaces the list content. The adapter is created in initListener on the list view found
  * in initView, so initView has to run first. getMultiItemViewAdapter hands out that same adapter.
  */
 package com.quaneno.business.ui.fragment;
+
+import android.os.Bundle;
 
 import com.quaneno.business.R;
 import com.quaneno.business.adapter.SummariceVideoFragmentAdapter;
@@ -20,13 +23,34 @@
 
 public class BusinessVideoFragment extends BaseSummariceFragment<BusinessCommenPresenter>  implements IListViewResult<BaseDateBean> {
     /**
-     * Must equal a navigation entry's name exactly, otherwise getCommonData starts no request.
+     * Label followed when the arguments carry none. Must equal a navigation entry's name exactly,
+     * otherwise getCommonData starts no request.
      */
     public static final String TABNAME = "视频";
+    /**
+     * Argument key of the label to follow instead of TABNAME. The value has to equal a navigation
+     * entry's name exactly as well; there is no fallback to TABNAME when no entry matches.
+     */
+    public static final String ARG_TABNAME = "video_tab_name";
     SummariceVideoFragmentAdapter summariceVideoFragmentAdapter;
 
     public BusinessVideoFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment that follows the navigation entry with the given label.
+     *
+     * @param args    further arguments for the fragment, may be null; the bundle is copied and
+     *                not changed
+     * @param tabName label of the navigation entry, null or empty for TABNAME
+     */
+    public static BusinessVideoFragment newInstance(Bundle args, String tabName) {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putString(ARG_TABNAME, tabName);
+        BusinessVideoFragment fragment = new BusinessVideoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -55,7 +79,7 @@
     @Override
     protected void init() {
         super.init();
-        getCommonData(TABNAME);
+        getCommonData(resolveTabName());
     }
 
     @Override
@@ -63,7 +87,19 @@
         return summariceVideoFragmentAdapter;
     }
 
-    public void getCommonData(String TABNAME) {
+    /**
+     * Returns the label from the arguments, or TABNAME when they carry none or an empty one.
+     */
+    private String resolveTabName() {
+        Bundle args = getArguments();
+        String tabName = args == null ? null : args.getString(ARG_TABNAME);
+        if (tabName == null || tabName.isEmpty()) {
+            return TABNAME;
+        }
+        return tabName;
+    }
+
+    public void getCommonData(String tabName) {
 
        // With no listBean nothing is requested. The loop does not stop at the first match, so each
        // navigation entry carrying this label starts its own request.
@@ -71,7 +107,7 @@
            //获取对应的接口
            List<ListBean.NavigationAction> navigation=listBean.navigation;
            for (int i = 0; i <navigation.size() ; i++) {
-               if(navigation.get(i).name.equals(TABNAME)){
+               if(navigation.get(i).name.equals(tabName)){
                    mPresenter.getDyAndVideoList(navigation.get(i).action);
                }
            }
@@ -82,7 +118,7 @@
     @Override
     public void onRetry() {
        super.onRetry();
-        getCommonData(TABNAME);
+        getCommonData(resolveTabName());
     }
 
     @Override
